The reward video tests close the video once the gateway has received a certain number of requests, whatever those requests are. On a second call in the same test, a new task creation can satisfy that count. The video is then closed before the reward status is queried, and the expected -5000 may come from closing early rather than from the status. The tests should close the video only after the status query for that call has been sent. They should also show that a granted reward is reported after an unrewarded call.

watchToTheEnd clicks close as soon as gateway.server.requests.size reaches 1 + statusQueries. Its comment explains the sum: one create request plus the status queries. That holds for a single call, but the condition never looks at which requests arrived, so any request at all moves the count forward.

The weakness shows in aSecondPageCallOnTheSameControllerReportsItsOwnRewardStatus, which passes statusQueries = 2 for its second call. Suppose the first call leaves two requests, a creation and a status query. The present condition then needs a total of 3. If the second call creates a task of its own, which it probably does, that creation is request number 3, so the condition is true before the second status query goes out. Counting only status queries gives 1 at that point, and the wait goes on until the second query makes it 2.

This matters because of what the test expects. The second call must answer -5000, and the test prepares that with status "0". Closing a video before any status is known could plausibly give -5000 as well. In that case the assertion passes without showing that the controller read the new status, which is the one thing the test name promises.

I could raise the expected total to two requests per call, so that the second call waits for 4. That builds in the assumption that every call creates exactly one task, and if the controller ever reuses a task, the wait would never be satisfied. Filtering by the action field avoids the question. The first page test already reads that field from a request, and the gateway answers are keyed by the same action names, so requestsFor can select the status queries directly and the wait no longer depends on how many creations happen.

requestsFor copies the request list with toList before filtering it. The server probably appends requests while the test thread is polling, and iterating over a list that is growing is riskier than reading its size. The copy costs next to nothing for a handful of requests. I leave the return type inferred, because the helper is private and simply returns the same request objects that the tests already read with getString.

A fixed total of 2 for the second call would still have a gap. If the first call happened to send its status query twice, the count would already be 2 when the second call starts. I therefore read the number of status queries after the first answer has arrived and ask for one more than that. When the first call sends one query, the target is 2, as today; when it sends two, the target becomes 3. statusQueries remains a total for the whole test, and its comment has to say so.

Even with the right wait, the sequence of 5000 followed by -5000 is the weaker way to check the second result, since a failure code can have several causes. The opposite order is more telling. With status "0" for the first call and a granted reward for the second, the expected answers are -5000 and then 5000. A second result of 5000 cannot be a leftover from the first call, and closing too early would probably not produce it either. I want that as a separate case next to the existing one, and the existing case keeps its assertion.

The first page test has a smaller gap of the same kind. Its comment says that the second request is the status query, but the code only checks that the request carries taskRecordId "77". Asserting the action at index 1 makes the comment a checked fact. The checks on the creation at index 0 and on the id stay, so the order of the two requests is still pinned.

The native test also relies on the wait, yet it only checks the text "10 coins" and the stages. It should check that the first status query carries "77", the id that the gateway gives to a created task. That ties the reported reward to the task this call created. I compare only the first query and not the number of queries, because whether the controller ever repeats a query still has to be checked, and these tests make no claim about it.

For a single call the meaning of the wait stays the same in the normal case. With one creation and one status query, the present condition is met at 2 requests, and the new one is met when the status query arrives, which is the same moment. The dialog check, the playing time and the click on close are unaffected. The header comment mentions waiting for the gateway requests, so it should speak of the status queries instead.

@@ -3,7 +3,7 @@
  * native code, through a listener with stage, success and fail codes. Before each test, ads start
  * with consent given, an ad is supplied for slot csj-reward, and the gateway answers task creation
  * with id 77 and the status query with a granted reward of 10 coins. watchToTheEnd waits for the
- * video dialog, lets it play, waits for the gateway requests and clicks close. Single tests
+ * video dialog, lets it play, waits for the status queries and clicks close. Single tests
  * override the gateway answers to cover a second call, an invalid reward and a failed task
  * creation.
  */
@@ -49,13 +49,23 @@
             """{"code":0,"msg":"ok","data":{"status":"1","userReward":{"userRewardDesc":"10 coins"}}}""")
     }
 
-    /** Waits for the video's dialog, lets it play to the end and closes it. */
+    /**
+     * The requests received so far for one gateway action, oldest first. Works on a copy, as the
+     * server may add requests while a test is waiting.
+     */
+    private fun requestsFor(action: String) =
+        gateway.server.requests.toList().filter { it.getString("action") == action }
+
+    /**
+     * Waits for the video's dialog, lets it play to the end and closes it once the server has
+     * received statusQueries status queries, counted from the start of the test.
+     */
     private fun watchToTheEnd(statusQueries: Int) {
         AdsTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         AdsTestSupport.idle(3000)
-        // The server's request list holds one create request plus the status queries. It grows
-        // across calls on the same test, so a second call waits for a larger total.
-        AdsTestSupport.waitUntil { gateway.server.requests.size >= 1 + statusQueries }
+        // Only status queries count. A second call may also create a task, and that request must
+        // not pass for the query whose result the test is about.
+        AdsTestSupport.waitUntil { requestsFor("pet.user.task.queryRewardTaskStatus").size >= statusQueries }
         // The close control is found by its text inside the latest dialog's view tree.
         ShadowDialog.getLatestDialog().window!!.decorView.withText("close")!!.performClick()
     }
@@ -73,6 +83,7 @@
         assertEquals(5000, answer!!.getIntValue("code"))
         assertEquals("pet.user.task.createRewardTask", gateway.server.requests[0].getString("action"))
         // The second request is the status query, and it carries the id returned by task creation.
+        assertEquals("pet.user.task.queryRewardTaskStatus", gateway.server.requests[1].getString("action"))
         assertEquals("77", gateway.server.requests[1].getString("taskRecordId"))
     }
 
@@ -85,15 +96,38 @@
         watchToTheEnd(statusQueries = 1)
         AdsTestSupport.waitUntil { answers.size == 1 }
 
+        val queriesOfFirstCall = requestsFor("pet.user.task.queryRewardTaskStatus").size
         // From here the status query reports status "0", so the second call ends without a reward.
         gateway.answer("pet.user.task.queryRewardTaskStatus", """{"code":0,"msg":"ok","data":{"status":"0"}}""")
         controller.startFromJson(activity, show) { answers += it.getIntValue("code") }
-        watchToTheEnd(statusQueries = 2)
+        watchToTheEnd(statusQueries = queriesOfFirstCall + 1)
         AdsTestSupport.waitUntil { answers.size == 2 }
 
         // Each call reports its own result: 5000 for the granted first call, then -5000 for the
         // second.
         assertEquals(listOf(5000, -5000), answers)
+    }
+
+    @Test
+    fun aPageCallAfterAnUnrewardedOneReportsTheGrantedReward() {
+        // The first call ends without a reward.
+        gateway.answer("pet.user.task.queryRewardTaskStatus", """{"code":0,"msg":"ok","data":{"status":"0"}}""")
+        val answers = mutableListOf<Int>()
+        val controller = RewardVideoController()
+        val show = JSONObject(mapOf("actionType" to "2", "slotId" to "csj-reward"))
+        controller.startFromJson(activity, show) { answers += it.getIntValue("code") }
+        watchToTheEnd(statusQueries = 1)
+        AdsTestSupport.waitUntil { answers.size == 1 }
+
+        val queriesOfFirstCall = requestsFor("pet.user.task.queryRewardTaskStatus").size
+        gateway.answer("pet.user.task.queryRewardTaskStatus",
+            """{"code":0,"msg":"ok","data":{"status":"1","userReward":{"userRewardDesc":"10 coins"}}}""")
+        controller.startFromJson(activity, show) { answers += it.getIntValue("code") }
+        watchToTheEnd(statusQueries = queriesOfFirstCall + 1)
+        AdsTestSupport.waitUntil { answers.size == 2 }
+
+        // The granted result has to come from the second call's own status query.
+        assertEquals(listOf(-5000, 5000), answers)
     }
 
     @Test
@@ -118,6 +152,8 @@
         AdsTestSupport.waitUntil { success != null }
 
         assertEquals("10 coins", success)
+        // The status was queried for the task that this call created.
+        assertEquals("77", requestsFor("pet.user.task.queryRewardTaskStatus").first().getString("taskRecordId"))
         // onFail also appends to stages, so the list mixes stage codes with the -4000 that comes
         // through onFail, in that order.
         assertEquals(listOf(1000, 3000, 3000, 5000, -4000), stages)
